The two order status polls, pollPayStatus and pollMallPayStatus, each carry their own full copy of the rules for retrying, giving up, closing the loading dialog and reporting the outcome. Within each copy, the finishing steps are also written out twice. Only the statuses that count as final or paid really differ, and that difference is hard to spot. A later change to the retry rules could easily reach one poll and miss the other. The shared rules should exist once, with each poll stating only its own statuses. Results, retry limits and error behaviour must stay exactly as they are.

Both polls answer the same question after every reply: is this status final, and if not, are there retries left? Today each one answers it with its own nested conditionals. The outer test asks whether the status is outside the final set, the inner test asks whether retryCount is above 3, and three branches follow. Two of those branches are identical line for line: set retryCount to zero, dismiss the loading dialog, post the outcome to paySuccess. So the finishing sequence stands four times across the two success callbacks, and the first two of its steps appear again in each error callback.

The cause is that two different things are tangled together. One is the policy: how many replies to tolerate, what happens on giving up, in which order the steps run. The other is the meaning of the numbers, which belongs to each kind of order. For pollPayStatus, 2 and 3 are final, and 2 or 1 means paid. For pollMallPayStatus, 1, 2 and 4 are final, and 1 or 2 means paid. The policy is the same in both, yet a reader has to compare the two blocks carefully to be sure of that.

I want the policy in one private function that takes two booleans, isFinal and isPaid, and a lambda that sends the next query. The polls then compute the booleans from their own status and hand over. Since retryCount is already one field shared by both polls, it makes sense for the code that reads and raises it to be shared too.

The two finishing branches collapse because their bodies are equal. Ending happens when the status is final or when the count is above 3, so a single condition joined with or covers both, and the else branch is what used to be the inner else. Negating the old outer test needs care: not 2 and not 3 becomes equal to 2 or equal to 3, and the mall test turns into equal to 1, 2 or 4. I keep the comparison as greater than 3, which also keeps the comment above retryCount, with its limit of five queries, correct as it stands.

I considered merging the polls entirely, with one generic function that builds the request as well. The two replies have different bean types, and the mall status sits one level deeper, under receivingOrder, so that function would need type parameters and a status extractor on top of the two status sets. That is more machinery than the duplication is worth. Passing the raw status and two sets of integers is another possibility, but plain booleans at the call site read better and let null fall out naturally.

Null deserves a check. When data is missing, the safe call gives null, and null is different from every number, so the present code treats the reply as not final and keeps asking. With the new form, null equals none of the numbers, so isFinal is false and isPaid is false. The poll continues, and if the retries run out it posts false. The same holds for a mall reply whose receivingOrder is null.

Take a pay reply with status 1 while retryCount is 4. Under the present lines, 1 is neither 2 nor 3, so the outer branch is entered; 4 is above 3, so the count goes to zero, the dialog closes and true is posted. Under the new lines isFinal is false and isPaid is true, the count test alone ends the polling, and true is posted after the same two steps. With status 1 and retryCount at 0, both versions send another query and leave the count at 1.

For the mall poll, take status 4 while retryCount is 0. Today the outer test fails because of the 4, the last branch runs, and false is posted because 4 is neither 2 nor 1. Afterwards isFinal is true and isPaid is false, so false is posted at once. Status 3 shows why the status sets must stay apart: it ends the pay poll with false straight away, but in the mall poll it is not final and leads to another query until the limit is reached.

The order of the retry steps matters more than it looks. The present code sends the next query first and raises the count afterwards, and its comment explains that the reply is handled only after a 2 second delay. I keep that order in the shared function and move the explanation there, since swapping the steps would be a change of its own. The lambda calls the same poll again with the same order number, so the recursion is unchanged.

The error callbacks need only part of the finishing sequence: they reset the count and dismiss the dialog, but never post to paySuccess. I therefore give those two steps a small function of their own, used by the shared reply handling and by both error callbacks. Folding the post into it would make a failed query report an outcome, which it does not do today. The super call stays first in each callback.

Nothing public moves. The names and parameters of both polls remain, paySuccess keeps its type and its use of postValue, and the new functions are private. The checkout and pay console screens call startBankAuth on this class, and that method is not involved. One comment does need mending: the note on paySuccess says that the two polls write it, and from now on the shared handling does so on their behalf.

A test should pin down the table of outcomes rather than the structure. For the pay poll I would check statuses 2 and 3 on the first reply, and 0, 1 and null through the fifth reply; for the mall poll, 1, 2 and 4 on the first reply, and 3 and a missing receivingOrder through the fifth. It should also confirm that a failed query posts nothing and that a poll started afterwards gets its full five queries, which shows that the count really returns to zero.

@@ -228,7 +228,7 @@
     }
 
     /**
-     * Written with postValue, unlike the other results, and only by the two status polls.
+     * Written with postValue, unlike the other results, and only by handlePollReply.
      */
     val paySuccess = MutableLiveData<Boolean?>()
     /**
@@ -237,6 +237,32 @@
      * at least 10 seconds of delay in all.
      */
     private var retryCount = 0
+
+    /**
+     * Decides what one reply of either poll leads to. A final status, or a count above 3, ends the
+     * polling and posts isPaid; anything else sends the next query through pollAgain. Each poll
+     * only says which of its own statuses are final and which count as paid.
+     */
+    private fun handlePollReply(isFinal: Boolean, isPaid: Boolean, pollAgain: () -> Unit) {
+        if (isFinal || retryCount > 3) { //状态已确定或重试次数用完, 按当前状态返回
+            stopPolling()
+            paySuccess.postValue(isPaid)
+        } else {
+            // The count is raised after the next query is sent; that query's reply is handled
+            // only after its 2 second delay, by which time the raised count is in place.
+            pollAgain()
+            retryCount += 1
+        }
+    }
+
+    /**
+     * Sets the shared count back to zero and closes the loading dialog. A failed query calls only
+     * this, so paySuccess is left unchanged on error.
+     */
+    private fun stopPolling() {
+        retryCount = 0
+        view.dismissLoading()
+    }
 
     /**
      * Polls the order status until it is final or the retries run out. A status of 2 or 3 ends the
@@ -253,29 +279,16 @@
                     // Status 3 ends polling just as 2 does but posts false, because only 2 or 1
                     // counts as paid. Example: status 1 on the fifth reply posts true, and status
                     // 0 there posts false.
-                    if (t.data?.status != 2 && t.data?.status != 3) {
-                        if (retryCount > 3) { //重试次数用完, 按当前状态返回
-                            retryCount = 0
-                            view.dismissLoading()
-                            paySuccess.postValue(t.data?.status == 2 || t.data?.status == 1)
-                        } else {
-                            // The count is raised after the next query is sent; that query's reply
-                            // is handled only after its 2 second delay, by which time the raised
-                            // count is in place.
-                            pollPayStatus(orderNo)
-                            retryCount += 1
-                        }
-                    } else {
-                        retryCount = 0
-                        view.dismissLoading()
-                        paySuccess.postValue(t.data?.status == 2 || t.data?.status == 1)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    retryCount = 0
-                    view.dismissLoading()
+                    val status = t.data?.status
+                    handlePollReply(
+                        isFinal = status == 2 || status == 3,
+                        isPaid = status == 2 || status == 1
+                    ) { pollPayStatus(orderNo) }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    stopPolling()
                 }
             })
     }
@@ -309,27 +322,16 @@
                     // The status comes from receivingOrder.orderStatus: 1, 2 or 4 end polling, and
                     // only 1 or 2 post true. A null data or receivingOrder counts as not final and
                     // keeps polling until the retries run out, then posts false.
-                    if (t.data?.receivingOrder?.orderStatus != 2 && t.data?.receivingOrder?.orderStatus != 1
-                        && t.data?.receivingOrder?.orderStatus != 4) {
-                        if (retryCount > 3) { //重试次数用完, 按当前状态返回
-                            retryCount = 0
-                            view.dismissLoading()
-                            paySuccess.postValue(t.data?.receivingOrder?.orderStatus == 2 || t.data?.receivingOrder?.orderStatus == 1)
-                        } else {
-                            pollMallPayStatus(orderNo)
-                            retryCount += 1
-                        }
-                    } else {
-                        retryCount = 0
-                        view.dismissLoading()
-                        paySuccess.postValue(t.data?.receivingOrder?.orderStatus == 2 || t.data?.receivingOrder?.orderStatus == 1)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    retryCount = 0
-                    view.dismissLoading()
+                    val status = t.data?.receivingOrder?.orderStatus
+                    handlePollReply(
+                        isFinal = status == 2 || status == 1 || status == 4,
+                        isPaid = status == 2 || status == 1
+                    ) { pollMallPayStatus(orderNo) }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    stopPolling()
                 }
             })
     }
